When copying a property export fails, for example because the database is unreachable, the view forgets which stored export it was showing and treats it as unsaved. A later save can then create a duplicate. After a failed copy, the view must still belong to the original export.

In copy mode the task sets currentExport.id to 0 as its first step, before it even asks for a connection. That object belongs to the panel, not to the task. The zero is what steers the code towards creating a new row, and on success it does no harm, because the stored copy is returned. If anything throws on the way, though, the finally block only closes the connection and the id stays 0. The view still holds the original's values but no longer knows which record they came from.

Take an export with id 12 and a getDbConnection call that throws. Under the present lines currentExport.id is 0 afterwards, so getCurrentExportId would report an unsaved export, and the next ordinary save would probably insert a second record instead of updating #12. With the new lines the finally block puts 12 back before the exception leaves doInBackground, so whatever reports the failure already works with the right id. When the copy succeeds, saved is true, the id is left at 0 as today, and the new export is returned unchanged.

The other obvious route is never to clear the id and to test saveAsCopy where the record is loaded or created. I prefer not to, because the tabs probably keep a reference to the same object and may look at its id while they save. Restoring on failure leaves everything they see during a copy as it is now. I hold on to the object itself as well as its id, so the value goes back to the export it was taken from even if the panel's field changes in the meantime.

The flag is set only just before the return, so a failure in the work after the row is written also brings the original id back. An ordinary save never enters the restoring branch. A test should make a copy fail and check that getCurrentExportId still gives the original id, then check that a successful copy gives a new one.

@@ -871,12 +871,17 @@
             warnings.clear();
             // save form to database
             Connection con = null;
+            // The object and its id are remembered, because copy mode clears the id and has to
+            // give it back when the copy fails.
+            final DbAgencyExport source = currentExport;
+            final long sourceId = (source != null) ? source.id : 0l;
+            boolean saved = false;
             try {
                 if (saveAsCopy) {
                     // Copy mode clears the id on the panel's own export object before anything
                     // else, so the branch below creates a new row instead of loading the original.
-                    // The old id is never restored, even if saving fails later.
-                    currentExport.id = 0l;
+                    // The finally block restores the old id if the copy does not succeed.
+                    source.id = 0l;
                 }
                 con = app.getDbConnection();
                 // load existing or create a new DbAgencyExport instance
@@ -927,8 +932,14 @@
                         warnings.addAll(exportTab.saveWarnings);
                     }
                 }
+                saved = true;
                 return export;
             } finally {
+                if (saveAsCopy && !saved) {
+                    // The view still shows the original export, so it has to keep the id of that
+                    // record. Otherwise the next submit would store it as a new export.
+                    source.id = sourceId;
+                }
                 JdbcUtils.closeQuietly(con);
             }
         }
